When the user backs out of the capture workflow without taking a picture, the capture screen treats it as a failed capture and reports the default failure to the view model. A screen that opens capture as an optional step cannot have the user taken straight back to it. Let the opener ask, through the launching intent, for the capture screen to close with a cancelled result in that case, without reporting a failure. A cancelled workflow that returns data must still be handled as it is today, and openers that do not ask must see no change.

handleResult decides everything from the data intent of the ActivityResult. It never reads resultCode, so a user who leaves the workflow on purpose looks the same as a workflow that ended without saying why. In both cases data is null, and the call at the end of the method dispatches 1747693 with CaptureFailure.DEFAULT. That is reasonable for a screen that exists only to capture. It is awkward when capture is optional, because the user has already decided to leave and is kept on a screen that has just been told of a failure.

Android already gives the signal I need. An activity that finishes without setting a result, which is what the default back behaviour does, delivers RESULT_CANCELED with a null data intent. The workflow activity probably follows that default when the user presses back, but this should be confirmed on a device. I require both conditions, not just the code. A cancelled result may still carry an intent from which handleResult reads a CaptureFailure, and throwing that detail away would be worse than the present behaviour. A workflow process that dies also yields this pair, so an opener that asks for closing gets it then too.

Closing has to be something the opener asks for. Doing it for everyone would change what current openers see after a cancel, and some of them probably rely on the failure reaching the view model. A boolean extra on the launching intent, defaulting to false, leaves them alone. A public constant in the companion object gives the extra a name that other classes can use. The companion object is already there and stays the default one, so references to it keep compiling.

I read the extra when the result arrives and do not store it in a property. The platform attaches the intent only after the activity object has been constructed, so a property initializer would be too early. A property set in onCreate would work, but it would add state for a value that is needed once. Reading it late also covers recreation: if the system destroys the capture screen while the workflow is in front, the new instance receives the same launching intent, and so does the result callback that runs in it.

The check belongs at the top of handleResult, before data is examined. If it came later, the failure would already be on its way to the view model, and its observers could react to it while the screen is closing. When the check matches, I call setResult with RESULT_CANCELED and then finish, and return. An activity's result is RESULT_CANCELED by default, but setting it explicitly means an earlier setResult call elsewhere in the class hierarchy cannot leak through.

Take ActivityResult(RESULT_CANCELED, null). Under the present lines it always ends in dispatch(1747693, CaptureFailure.DEFAULT). Under the new lines it does the same when the extra is absent or false. When the extra is true, the screen finishes with RESULT_CANCELED and the view model receives nothing. Now take ActivityResult(RESULT_CANCELED, intent), where the intent carries a CaptureFailure and a false success flag. That failure is dispatched with 1747693 both before and after, whatever the extra says, because data is not null.

Two comments need care. The header says handleResult reports either outcome back to the view model, which stops being true for the closing case, so it has to name the exception. The comment above the null-data branch should say that it covers any other result without data. StartAction2 calls startWorkflow on its host, and that call is unaffected, since neither the method's signature nor the way the workflow is launched changes.

Tests should pin down the four combinations of the extra being true or false and the cancelled result having data or not. Only a true extra with null data may finish the activity, and in that case code 1747693 must not reach the view model. One more case is worth having: RESULT_OK with null data and the extra set to true. It must still report CaptureFailure.DEFAULT, because a workflow that claims success but returns nothing is a fault and not a choice by the user.

@@ -4,8 +4,10 @@
  * subscribes to five of its LiveData streams. startWorkflow sends the chosen step, envelope and
  * cached file to the workflow activity through a launcher registered at construction. The returned
  * ActivityResult is reduced to a success flag plus an optional CaptureFailure in handleResult,
- * which reports either outcome back to the view model. showError goes through a callback held in
- * the shared stateMap rather than the view model.
+ * which reports either outcome back to the view model. The one exception is a workflow cancelled
+ * without data when the screen was opened with EXTRA_CLOSE_ON_CANCEL: handleResult then closes
+ * the screen as cancelled and reports nothing. showError goes through a callback held in the
+ * shared stateMap rather than the view model.
  */
 package app.ui
 
@@ -108,8 +110,15 @@
     }
 
     fun handleResult(activityResult: ActivityResult, params: MutableList<String>) {
+        // This check comes first, so that a screen about to close does not also report a failure
+        // to the view model.
+        if (isCancelledWithoutData(activityResult) && closesOnCancel()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val data = activityResult.data
-        // A result with no data intent is treated as a failure with no detail, so the call below
+        // Any other result with no data intent is a failure with no detail, so the call below
         // sends CaptureFailure.DEFAULT.
         val pair = if (data != null) {
             ArgumentMap2(data.getBooleanExtra("", false), data.getSerializableExtra("") as CaptureFailure?)
@@ -126,6 +135,22 @@
             return
         }
         this.viewModel.dispatch(1747693, failure ?: CaptureFailure.DEFAULT)
+    }
+
+    /**
+     * True when the workflow was left without any outcome. A cancelled result that has a data
+     * intent may carry a CaptureFailure, so it does not count here.
+     */
+    private fun isCancelledWithoutData(activityResult: ActivityResult): Boolean {
+        return activityResult.resultCode == RESULT_CANCELED && activityResult.data == null
+    }
+
+    /**
+     * Read on demand, because the launching intent is not attached yet while field initializers
+     * run.
+     */
+    private fun closesOnCancel(): Boolean {
+        return intent.getBooleanExtra(EXTRA_CLOSE_ON_CANCEL, false)
     }
 
     fun startWorkflow(argumentMap: ArgumentMap2<MiSnapWorkflowStep, CachedFile>?) {
@@ -155,5 +180,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra for the intent that opens this screen. When it is true and the
+         * user leaves the workflow without an outcome, the screen finishes with RESULT_CANCELED.
+         * When it is false or absent, that case is reported to the view model as a failure.
+         */
+        const val EXTRA_CLOSE_ON_CANCEL = "app.ui.extra.CLOSE_ON_CANCEL"
+    }
 }
